If the baked layer handed to the clockwork charger model lacks one of its parts, the constructor fails with only a bare part name. It does not say which model or layer was being built. That is hard to trace when several clockwork models are registered side by side. The failure should name the layer location, the missing part and the parts this model expects. It should stay the same kind of exception, so existing handling still applies.

The constructor pulls Body, FrontLegs and BackLegs out of the root part by name, one direct m_171324_ call each. The header comment already warns that these names must match the ones createBodyLayer registers. Nothing in the constructor helps when they don't. The lookup probably throws a NoSuchElementException whose message carries just the requested name. A stack trace from renderer construction then says something like "can't find part FrontLegs". It does not say that the charger's layer was the one being baked.

This matters here because the model is built from whatever the layer registry returns for LAYER_LOCATION. The renderer gets that layer through the context and hands it straight into this constructor. A stale layer or a renamed part in createBodyLayer therefore only surfaces at renderer creation. Several sibling clockwork models share names like Body and legs, so the bare name does not identify the culprit.

I want the three lookups to go through one small private static helper. It calls m_171324_ exactly as today and, on NoSuchElementException, rethrows a NoSuchElementException with a fuller message. The original exception stays attached as the cause. The message includes LAYER_LOCATION, which probably prints as the namespace, path and layer name ("alorianexpansion:modelclockwork_charger#main"). It also includes the missing name in quotes and the three expected part names, pointing back at createBodyLayer. I keep the exception type so anything that already catches or reports NoSuchElementException behaves as before. Only the text gets richer. The two-argument NoSuchElementException constructor is in the standard library of the Java versions this code targets. I add an explicit java.util import rather than a wildcard, so no simple name used in the file can become ambiguous.

I considered logging a warning instead of enriching the exception. The file has no logger, and adding one would mean reaching for a library it does not use. A logged line followed by the same bare exception also splits the information across two places. I also considered probing the root for each name up front to list what it does contain. The file does not call any such query today, so I leave that out and keep the change to the lookup that already runs.

Behaviour on the normal path does not change. With a correctly baked layer, the helper returns the same ModelPart that the direct call returned, and the three fields are assigned in the same order. createBodyLayer, rendering and the leg animation are untouched. As an example, a root missing "FrontLegs" currently fails with a message naming only FrontLegs. Under the new lines it fails with a message naming modelclockwork_charger's layer, 'FrontLegs', and "Body, FrontLegs and BackLegs", with the original exception as its cause. A root missing "Body" fails at the first lookup in the same way, so the later lookups never run, just as today.

The header comment says the names must match. I extend it to say a mismatch is reported with the layer location and the expected names. A test should build a root from a mesh that omits one part and assert two things: a NoSuchElementException is still thrown, and its message contains the layer location and the missing name. A second case should confirm that the real createBodyLayer output still constructs without error.

@@ -1,6 +1,7 @@
 /*
  * An entity model with three parts: a body and two leg pairs. createBodyLayer builds them on a 64
- * by 64 texture, and the constructor fetches them by name, so the names must match. Rendering
+ * by 64 texture, and the constructor fetches them by name, so the names must match; a missing
+ * name fails with the layer location and the expected part names in the message. Rendering
  * draws all three parts with the same parameters. The animation hook swings the front and back
  * pairs in opposite phase while the entity walks.
  */
@@ -14,15 +15,27 @@
 import net.minecraft.util.*;
 import net.minecraft.world.entity.*;
 
+import java.util.NoSuchElementException;
+
 public class Modelclockwork_charger<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alorianexpansion", "modelclockwork_charger"), "main");
 	public final ModelPart Body;
 	public final ModelPart FrontLegs;
 	public final ModelPart BackLegs;
 	public Modelclockwork_charger(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.FrontLegs = root.m_171324_("FrontLegs");
-		this.BackLegs = root.m_171324_("BackLegs");
+		this.Body = requirePart(root, "Body");
+		this.FrontLegs = requirePart(root, "FrontLegs");
+		this.BackLegs = requirePart(root, "BackLegs");
+	}
+	// Looks up a named child of the baked root. If it is absent, the failure names this model's
+	// layer and the parts createBodyLayer is expected to provide, keeping the original as cause.
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part named '" + name
+					+ "'; expected parts are Body, FrontLegs and BackLegs as built by createBodyLayer", e);
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
